A badge prefix with a running timer gets a new remaining time again and again while its text, symbol, colours and style stay put. Comparing two such values today only says "not equal", the same answer as for an entirely different badge, so a screen cannot tell when refreshing the time alone is enough. Let a badge prefix say whether it differs from an earlier badge value only in a remaining time that both carry. A timer that appears or disappears, an identical value, another kind of badge or no earlier value must not count. Equality results stay as they are.

The value holds six fields, and five of them describe how the badge looks: text, symbol, the two timer colours and the style. The sixth, remainingTimerTime, is a string that by its nature goes stale while a timer runs. InformerMapper passes an argument called time in that third position, so fresh values that differ only there are probably routine. The present equals gives that field the same weight as the rest, which is right for equality but leaves nothing to describe a mere tick of the timer.

Take a value with text "Offer", symbol "S" and time "12:05", and a second one alike except for time "12:04". Under the present lines the text check passes, the long condition then finds the times unequal, and equals returns false. Now change the text to "Sale" instead: the first check fails and equals again returns false. A caller holding either pair learns exactly the same thing, so the safe reaction in both cases is to rebuild the whole badge.

I want a question next to equals, not a looser equals. Dropping the time from equality would make "12:05" and "12:04" equal, and anything that skips work on equal values would then leave the old time on the screen. It would also part equals from hashCode, whose comment asks that both use the same fields. So isTimerUpdateOf is a separate public method, and equals keeps all six fields.

Both questions need the same comparison of the five steady fields. Writing it twice invites trouble: a field added later to one list and forgotten in the other would let a real change of appearance pass for a tick. I therefore move those five comparisons into a private hasSameFixedContent, and equals becomes that helper plus the comparison of the time. Text still goes first. The time moves from third to last, which cannot alter the result, since every comparison must succeed for true. The one cost is that a pair differing only in time now also compares the colours and style before it is found unequal, which is small. The class comment says equals reads the fields in declaration order, so that sentence has to be corrected.

The condition on the timer itself needs care. Going from no time to "12:05" probably means a timer element has to be shown, and the reverse means it has to go, so neither is a simple replacement of text. I require a time on both sides, and hasRemainingTimerTime treats null and the empty string alike as having none. The constructor stores its arguments as given, so null is possible here. I leave blank strings made of spaces alone, because nothing in this class gives them a meaning.

The parameter is the parent type, BadgeAdditionalProperties, because code that keeps the last bound badge probably holds it that way. An instanceof check then covers two cases together: a different kind of badge and a null previous value both give false. Identical values give false as well, because the times have to differ; equals already answers that case. With the new lines, "12:04" against "12:05" gives true, "Sale" against "Offer" gives false whatever the times are, and "12:05" against null as the earlier time gives false.

The two colours are Function2 values, compared through their own equals. If a mapper creates a fresh function object for each value, and that object has only identity equality, the method answers false even for a pure tick. That errs on the safe side, since the caller falls back to a full rebuild as it must today, but whoever adopts the method should check how those functions are made.

A test should pin the pure tick as true, then change each of the five other fields in turn together with the time and expect false every time. It should cover null and empty times on either side, two equal values, a null argument and another badge type. For equals, it should confirm that a difference in any single field, the time included, still gives false, and that two values with null in the same fields are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds six badge-prefix values: a text, a symbol, a remaining timer time string, two Function2
- * values and a style. Each field is final and set once by the constructor. equals, hashCode and
- * toString each read all six fields in declaration order. equals checks identity first, then the
- * exact type, then compares the fields with Intrinsics.areEqual, which treats two nulls as equal.
+ * values and a style. Each field is final and set once by the constructor. hashCode and toString
+ * read all six fields in declaration order. equals checks identity first, then the exact type, then
+ * compares all six fields with Intrinsics.areEqual, which treats two nulls as equal; the remaining
+ * time comes last. isTimerUpdateOf tells a mere change of the remaining time from any other change.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final String text;
     public final String symbol;
+    // The one field expected to change while the badge is shown. Null or empty means no timer.
     public final String remainingTimerTime;
     public final Function2 additionalTimerTextColor;
     public final Function2 additionalTimerBackgroundColor;
@@ -30,6 +32,29 @@
         this.style = additionalBadgeStyle;
     }
 
+    /**
+     * Returns true when there is a remaining time to show.
+     */
+    public final boolean hasRemainingTimerTime() {
+        return this.remainingTimerTime != null && !this.remainingTimerTime.isEmpty();
+    }
+
+    /**
+     * Returns true when this value differs from previous only in the remaining time, and both have
+     * one. A timer that appears or disappears is not an update, and neither is an equal value.
+     */
+    public final boolean isTimerUpdateOf(BadgeAdditionalProperties previous) {
+        // instanceof is false for null, so a missing previous value returns false here.
+        if (!(previous instanceof EatsBadgePrefixAdditionalProperties)) {
+            return false;
+        }
+        EatsBadgePrefixAdditionalProperties other = (EatsBadgePrefixAdditionalProperties) previous;
+        if (!hasRemainingTimerTime() || !other.hasRemainingTimerTime()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.remainingTimerTime, other.remainingTimerTime) && hasSameFixedContent(other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -40,17 +65,15 @@
             return false;
         }
         EatsBadgePrefixAdditionalProperties other = (EatsBadgePrefixAdditionalProperties) o;
-        String str = this.text;
-        // text is compared first, so objects with different texts return false before the other
-        // five fields are examined.
-        if (!Intrinsics.areEqual(str, other.text)) {
-            return false;
-        }
-        // All six fields take part in equality, compared through areObjectsEqual.
-        if (!Intrinsics.areEqual(this.symbol, other.symbol) || !Intrinsics.areEqual(this.remainingTimerTime, other.remainingTimerTime) || !Intrinsics.areEqual(this.additionalTimerTextColor, other.additionalTimerTextColor) || !Intrinsics.areEqual(this.additionalTimerBackgroundColor, other.additionalTimerBackgroundColor) || !Intrinsics.areEqual(this.style, other.style)) {
-            return false;
-        }
-        return true;
+        // hasSameFixedContent leaves out only the remaining time, so all six fields take part.
+        return hasSameFixedContent(other) && Intrinsics.areEqual(this.remainingTimerTime, other.remainingTimerTime);
+    }
+
+    /**
+     * Compares every field except remainingTimerTime, text first.
+     */
+    private boolean hasSameFixedContent(EatsBadgePrefixAdditionalProperties other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.symbol, other.symbol) && Intrinsics.areEqual(this.additionalTimerTextColor, other.additionalTimerTextColor) && Intrinsics.areEqual(this.additionalTimerBackgroundColor, other.additionalTimerBackgroundColor) && Intrinsics.areEqual(this.style, other.style);
     }
 
     @Override
